Servers built by the shared SimplePack test harness are never shut down. Only the enable/disable log test closes its server. Every other test, and every test in the two modules that extend the harness, leaves a plug-in enabled for the rest of the run.

That test has its own flaws. It looks the "Minecraft" logger up twice without keeping a reference to it. If start or close throws, it also leaves its handler attached to that logger for good.

Each test should leave no enabled server and no stray handler behind, whether it passes or fails.

The harness gives subclasses one way to get a server: start, which builds a StandInServer on target/classes around the shared output buffer and returns it. The caller is left to close it. Only enableAndDisableLogNameAndVersion does so, through start().close(). The comment there says close is what calls onDisable.

killHealAndFeed, consoleIsRefusedCleanly, withoutPermissionNothingChanges and assertEffect all drop their servers once the last assertion runs. So do the subclass tests that call start with speed, burn, safe and spclear permissions. Each of those servers keeps its plug-in enabled with no owner. The parameterized permission test alone builds one per label.

The leak gets worse when a test fails part way. If the /kill assertion in killHealAndFeed fails, nothing closes that server, and no test could close it after the failure even if it wanted to. The fix therefore has to run after the test body, not inside it.

The log test has a quieter bug. It calls Logger.getLogger("Minecraft") once to add the handler and again to remove it, and holds no reference in between. The logging framework keeps named loggers only weakly. A collection between the two calls can throw away the logger that has the handler.

In that case the plug-in's onEnable and onDisable log to a fresh logger with no handler. The logged list then holds fewer than the two expected messages, "SimplePack Version 1.0 Has Been Enabled!" and "SimplePack Has Been Disabled!", and the assertion fails for no fault in the plug-in. The second lookup may also return the new logger, so removeHandler works on the wrong object.

Separately, if start or close throws, the removeHandler line is never reached. The handler stays on the global logger and keeps filling a list nobody reads.

For the server leak, I considered wrapping each test body in try/finally with an explicit close. That spreads the same cleanup through every test here and every subclass test, and a new test could easily forget it. start is already the single point every test goes through, including assertEffect and the subclass tests. I'd rather have start record each server it builds in a list owned by the test instance. A JUnit @AfterEach method then closes everything in that list.

JUnit makes a new instance per test method, so the list only ever holds one test's servers. Callers keep the same signature and return value: start(String...) still returns the StandInServer, and type(start(label + ".use"), "/" + label) in assertEffect behaves as before. The subclass calls need no change at all.

The cleanup method must not let one failing close hide the others. It catches Exception around each close, keeps the first, and attaches later ones as suppressed. After clearing the list it rethrows, so a broken onDisable still shows up as a failure instead of being swallowed. Catching Exception compiles whether or not StandInServer.close declares a checked exception, since Exception includes runtime ones.

The log test is the one place that must close its own server, because it has to see onDisable's message before detaching the handler. Closing it twice, once in the test and again in cleanup, would log the disable message a second time and may not be safe for StandInServer. So that test takes its server out of the list before closing it, and cleanup never sees it. The test also keeps the logger in a local variable for as long as the handler is attached. The start, remove and close steps run inside try, with removeHandler in finally.

The existing comment about attaching before start and detaching after close stays true. The order is still add, start, close, remove; only the failure path changes. The assertion on logged is unchanged and still runs after the handler is gone. The file-top comment, which describes what start does, gets a clause saying every server it builds is closed after the test. Otherwise it would go on suggesting callers own their servers.

One edge case: if start itself throws in the log test, no server was recorded, finally still detaches the handler, and the exception reaches JUnit as before. If close throws, the server has already left the list, so cleanup does not try again, and the handler is still removed.

A server closed by cleanup writes to the shared PrintStream. That buffer is only read through type, which resets it first, so the late output touches no assertion. The disable message now also reaches the "Minecraft" logger at the end of every other test. No handler is attached then, so the log test's list is unaffected.

The existing tests already pin down the behaviour. The log test must still see exactly the two messages in order. killHealAndFeed, for example, still expects the kill line showing "health 0.0, food 20" and the heal line ending in FULL, now with its server closed afterwards. Nothing that a test checks changes; each test simply ends with no enabled plug-in.

@@ -1,6 +1,7 @@
 /*
  * Holds the harness and the checks that both SimplePack modules share. start builds a server on
- * target/classes whose player holds the given permissions. type clears the single output buffer,
+ * target/classes whose player holds the given permissions; every server it builds is closed after
+ * the test, whether the test passed or not. type clears the single output buffer,
  * dispatches one line and returns what that line printed, so its result never carries an earlier
  * command's output. Subclasses add their effect rows and a static labels method for the
  * parameterized permission test.
@@ -22,6 +23,7 @@
 import org.bukkit.plugin.java.StandInServer;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -37,9 +39,38 @@
      */
     static final String FULL = "player: health 20.0, food 20, fire 0, effects []\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Servers that start built during the current test and that closeServers still has to close.
+     */
+    private final List<StandInServer> servers = new ArrayList<>();
 
     StandInServer start(String... permissions) throws Exception {
-        return new StandInServer(new File("target/classes"), new PrintStream(out, true), permissions);
+        StandInServer server = new StandInServer(new File("target/classes"), new PrintStream(out, true), permissions);
+        servers.add(server);
+        return server;
+    }
+
+    @AfterEach
+    void closeServers() throws Exception {
+        // Every server start built is closed, even when the test failed part way, so no plug-in
+        // stays enabled into the next test. One failing close does not stop the others; the first
+        // failure is thrown with the rest attached as suppressed.
+        Exception failure = null;
+        for (StandInServer server : servers) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     String type(StandInServer server, String line) {
@@ -63,10 +94,20 @@
             }
         };
         // The handler is attached before start, which calls onEnable, and detached after close,
-        // which calls onDisable, so both messages land in the list.
-        Logger.getLogger("Minecraft").addHandler(handler);
-        start().close();
-        Logger.getLogger("Minecraft").removeHandler(handler);
+        // which calls onDisable, so both messages land in the list. The logger is held in a local
+        // so that it cannot be collected, and replaced by one without the handler, in between.
+        Logger minecraft = Logger.getLogger("Minecraft");
+        minecraft.addHandler(handler);
+        try {
+            StandInServer server = start();
+            // This test closes its own server to see onDisable's message, so the server is taken
+            // out of the list first and closeServers does not close it a second time.
+            servers.remove(server);
+            server.close();
+        } finally {
+            // Detached even when start or close throws, so no handler outlives the test.
+            minecraft.removeHandler(handler);
+        }
         assertEquals(List.of("SimplePack Version 1.0 Has Been Enabled!", "SimplePack Has Been Disabled!"), logged);
     }
 
